This click listener picks one of four actions from an integer kind, and its target and argument are untyped. Any kind other than 0, 1 or 2 quietly takes the dismiss-after-listener path that only kind 3 is meant for. A kind paired with objects of the wrong type is only caught as a ClassCastException when the user taps the view, far from the line that built the listener. Unknown kinds and mismatched objects should be rejected when the listener is created, with a message naming the kind and the expected type. The four correct pairings must keep working exactly as they do now.

Right now the constructor stores `target`, `kind` and `arg` without looking at them. All checking happens in `onClick`. Each case casts `target` and `arg` to the types it needs, and the `default` branch casts `target` to `app.ui.dialog.MessageDialog` and `arg` to `View.OnClickListener`. So the `default` label really stands for kind 3, the value the field comment says `MessageDialog.setOkButton` passes. It also catches every other integer.

That causes two problems. First, a kind like 4 or -1 is not an error at all. If its objects happen to be a `app.ui.dialog.MessageDialog` and a listener, it works by accident, so a typo in a kind can go unnoticed. Second, a wrong pairing, such as kind 3 with a `app.dialog4.MessageDialog` target, builds without complaint. It fails only when the button is pressed, as a ClassCastException thrown from inside the click handler. The stack trace then points at this dispatcher rather than at the place that built it with the wrong objects.

I want the type contract of each kind to be checked where the listener is built. There are four pairings, all of which the file already names in its casts. Kind 0 takes a `MediaDetailAdapter` target and a `FileGroup` argument. Kind 1 takes a `RepeatEditView` and a `Schedule`. Kind 2 takes a `MessageDialog` from the `app.dialog4` import and a `StringResources`. Kind 3 takes an `app.ui.dialog.MessageDialog` and a `View.OnClickListener`. The constructor will switch on the kind and check both objects with a small private helper that uses `Class.isInstance`. Any other kind throws IllegalArgumentException. In `onClick` the `default` label becomes an explicit `case 3`. A new `default` throws IllegalStateException. It cannot be reached once the constructor validates, because the field is final, but it keeps the switch from silently treating a strange kind as kind 3 again.

I considered two other ways to do this. One is to split the class into four listener classes, which would make the types static. That changes a public constructor that callers in other packages rely on, and it goes well beyond fixing the dispatch. The other is to catch ClassCastException in `onClick` and rethrow it with a better message. That still fails at click time, so it misses the point.

Null needs care. Today a null `arg` for kind 3 builds fine and throws a NullPointerException only when clicked. If the constructor rejected nulls, a dialog that sets an OK button with a null listener and never shows it would start crashing on construction. That is a behaviour change the task does not ask for. So the helper only rejects values that are non-null and of the wrong type. Null keeps its current on-click behaviour, and guarding against null is not what this fix is about.

Here is an example. `new ClickDispatcher(dialog, 4, listener)`, with `dialog` an `app.ui.dialog.MessageDialog`, builds today, and a click runs the listener and dismisses the dialog. Afterwards the constructor throws IllegalArgumentException with "Unknown click kind: 4". Another example: `new ClickDispatcher(otherDialog, 3, listener)`, where `otherDialog` is an `app.dialog4.MessageDialog`, builds today and throws ClassCastException on click. Afterwards it throws at construction with "Kind 3 expects target of type app.ui.dialog.MessageDialog but got app.dialog4.MessageDialog".

The four existing call sites should be unaffected. The album click listener passes an adapter and a group item with kind 0. `RepeatEditView` passes itself and a schedule with kind 1. The `app.dialog4` dialog passes itself and its string resources with kind 2. The `app.ui.dialog` dialog passes itself and a listener with kind 3. These are probably exactly the types the casts expect, because those casts already succeed when the buttons are clicked. One thing still to check is that the adapter in the album listener is statically typed as, or is a subclass of, `MediaDetailAdapter`. The branch bodies themselves do not change, so results, order of effects and exceptions on click stay as they are for valid pairings.

The header comment and the `kind` field comment both describe the old "any other kind" behaviour, and the header also describes the on-click ClassCastException, so both need rewriting. A test should build each of the four valid pairings without error. It should also expect IllegalArgumentException for kind 4 and for a valid kind given a target of the wrong class. Finally, it should confirm that a null argument with kind 3 still constructs.

@@ -1,10 +1,11 @@
 /*
  * One OnClickListener type serves four click actions, chosen by the kind given to the constructor.
- * target and arg are untyped, and each branch casts them to the types it expects, so a kind paired
- * with the wrong objects throws ClassCastException on click. Kind 0 opens a file group's items in
- * the explorer, and kind 1 shows a time picker for a schedule. Kind 2 forwards to
- * MessageDialog.handleClick, and any other kind runs a wrapped listener and then dismisses its
- * dialog.
+ * target and arg are untyped, and the constructor checks that each non-null one has the type its
+ * kind expects, so a kind paired with the wrong objects, or a kind outside 0 to 3, throws
+ * IllegalArgumentException when the listener is built rather than ClassCastException on click.
+ * Kind 0 opens a file group's items in the explorer, and kind 1 shows a time picker for a
+ * schedule. Kind 2 forwards to MessageDialog.handleClick, and kind 3 runs a wrapped listener and
+ * then dismisses its dialog.
  */
 package app.media.ui;
 
@@ -30,8 +31,8 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, 2, or any other value for the default path;
-     * MessageDialog.setOkButton passes 3.
+     * Selects the branch in onClick: 0, 1, 2 or 3; any other value is rejected by the
+     * constructor. MessageDialog.setOkButton passes 3.
      */
     public final int kind;
     public final Object target;
@@ -85,19 +86,50 @@
                 dialog.handleClick(view, stringResources, true);
                 return;
 
-            default:
+            case 3:
                 DialogHolder messageDialog = (app.ui.dialog.MessageDialog) target;
                 View.OnClickListener listener = (View.OnClickListener) arg;
 
                 messageDialog.getClass();
                 listener.onClick(view);
                 messageDialog.dismissDialog();
+                return;
+
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     public ClickDispatcher(Object target, int kind, Object arg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, MediaDetailAdapter.class);
+                requireType(kind, "arg", arg, FileGroup.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, RepeatEditView.class);
+                requireType(kind, "arg", arg, Schedule.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, MessageDialog.class);
+                requireType(kind, "arg", arg, StringResources.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, app.ui.dialog.MessageDialog.class);
+                requireType(kind, "arg", arg, View.OnClickListener.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
